When the points on a loyalty card that is already on screen change, setPoints always restarts the points-left text at zero. A member who needed 90 more points and now needs 70 sees the number drop to 0 and climb to 70, which hides the progress just made.

Callers should be able to say how many points left the card showed before. The text should then count from that number, up or down, and should not count at all if it is unchanged. A new setPoints call should also stop a count still running from an earlier one. Calls that pass only earned and maximum should still count from zero.

The points-left text is driven by animatePointsOnCard, which receives only the target value and builds its animator with ValueAnimator.ofInt(0, pointsLeft). The start value is therefore fixed at zero for every call to setPoints. That works as an entrance effect when a card first appears. It works badly for a refresh, because the text shows a number that falls as the member earns points, and restarting at zero briefly suggests that the reward has already been reached.

Take a card with a maximum of 100 on which the member had earned 10 points, so the message says 90. The member earns 20 more and the screen calls setPoints(30, 100). The present code clamps 30 to itself, computes 70, and runs the text from 0 to 70 over 1000 ms. With the new optional argument, setPoints(30, 100, 90) runs the text from 90 down to 70 over the same 1000 ms. ValueAnimator.ofInt accepts a start above its end, so counting down needs no separate branch.

I could let the holder remember the last number it displayed and start from there automatically. I decide against that because this is a RecyclerView.ViewHolder, and the same instance can be bound to a different card later. A remembered number could then belong to another card, and the holder has no way to tell a refresh from a fresh bind. The caller is in a better position to know, and it probably still has the earlier data at hand when it refreshes a card.

The argument is the previous number of points left, not the previous earned points. If it were earned points, I would have to subtract them from a maximum, and the maximum itself may have changed between the two states. For example, a card could go from 30 of 100 to 120 of 200. The text moves from 70 to 80, but subtracting the old 30 from the new maximum would give a start of 170, a number the member never saw. Passing 70 directly avoids that, and it also means that a start above the new maximum needs no upper clamp.

The new parameter is an Int? that defaults to null, and null means a count from zero, exactly as now. A plain Int with a default of 0 would be slightly shorter, but it could not distinguish a caller that gives no previous value from one whose card really showed 0. The difference matters when the new value is also 0. With setPoints(150, 100), the clamped points are 100, the points left are 0, and the animator runs from 0 to 0 today. That default call should keep doing so, whereas an explicit previous value of 0 means that nothing has changed and no count is needed.

When the previous value equals the new one, I write the message once through setPointsLeftMessage and start no animator. An animator from 70 to 70 would show the same number, but it would rewrite the text on every frame for a second. The header comment says that a running count overwrites the message that setUpCardAndStyles writes, so avoiding a pointless count also avoids that interference. The gauge calls stay as they are in every case, because the need concerns only the text.

That single write exposes a second gap. The animator is started and then forgotten, so nothing can stop it. Suppose setPoints(30, 100) has just begun its count to 70, and setPoints(50, 100, 50) follows at once. The new call would write 50, and then the earlier count would overwrite it and finish at 70, which is wrong. I therefore keep the animator in a private property and cancel it in setPoints before the new message is written or counted. Cancelling an animator that has already ended does nothing, so the property does not have to be cleared when a count finishes.

The cancellation applies to default calls too. Today two default calls in quick succession leave two animators writing to the same text view until the first one ends, although the second one ends later and so decides the final text. After the change only the second one runs, and it still ends on the same number. I do not cancel in setUpCardAndStyles, because callers may well call it right after setPoints, and stopping the count there would take the animation away from them.

A negative previous value is not a meaningful number of points left, so I raise it to 0 and never display it. Existing Kotlin calls with two arguments compile unchanged because of the default. I add @JvmOverloads so that any Java caller keeps the two-argument method as well. The comments that speak only of counting up, or of counting from 0, have to change, since the text can now run in either direction.

A test should pin down the first and last text for setPoints(30, 100), which are the messages for 0 and 70, and for setPoints(30, 100, 90), which are those for 90 and 70. It should also check that setPoints(30, 100, 70) writes 70 immediately and that the text stays there. The most valuable case is the overlapping one: start a count to 70, call setPoints(50, 100, 50) before it ends, advance the clock past one second, and expect the message for 50.

@@ -1,8 +1,10 @@
 /*
  * Drives the horseshoe reward card: a gauge shows earned points against a maximum, while a text
- * counts up to the points still needed. setPoints clamps the input, fills and animates the gauge,
- * and starts a one-second count-up that rewrites the points-left message on each frame.
- * setUpCardAndStyles writes that same message once and picks the VIP or regular header. A count-up
+ * counts to the points still needed. setPoints clamps the input, fills and animates the gauge,
+ * and starts a one-second count that rewrites the points-left message on each frame. The count
+ * starts at zero unless the caller passes the points left that the card showed before. Each
+ * setPoints call stops the count of the call before it.
+ * setUpCardAndStyles writes that same message once and picks the VIP or regular header. A count
  * that is still running overwrites that message until it ends.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
@@ -31,21 +33,43 @@
     private val starIcon: ImageView = itemView.requireViewById(R.id.loyalty_horseshoe_star)
     private val context: Context = itemView.context
 
+    // The most recently started points-left count, kept so that it can be stopped. It may have ended.
+    private var pointsCountAnimator: ValueAnimator? = null
+
     init {
         // The line width comes from a dimension resource and is read once when the holder is
         // created, not on each bind.
         gaugeProgressBar.setWidthDp(context.resources.getDimension(R.dimen.loyalty_header_horseshoe_line_width))
     }
 
-    fun setPoints(earned: Int, maximum: Int) {
+    /**
+     * Shows [earned] of [maximum] points and counts the points-left message to its new value.
+     *
+     * The count starts at zero by default. To refresh a card that is already on screen, pass the
+     * number its message showed before as [previousPointsLeft]: the count then starts there and
+     * runs up or down. If that number has not changed, the message is written once, with no count.
+     */
+    @JvmOverloads
+    fun setPoints(earned: Int, maximum: Int, previousPointsLeft: Int? = null) {
         // coerceIn throws when maximum is negative, so maximum must be zero or more. Earned 150 of
         // 100 clamps to 100, leaving 0 points to count.
         val newPoints = earned.coerceIn(0, maximum)
         gaugeProgressBar.setProgress(newPoints.toFloat(), maximum)
         gaugeProgressBar.animateProgress()
 
-        // Uses the clamped value; for example, earned 30 of 100 counts up to 70.
-        animatePointsOnCard(maximum - newPoints)
+        // A count from an earlier call would overwrite the message that is set below.
+        stopPointsCount()
+
+        // Uses the clamped value; for example, earned 30 of 100 counts from 0 up to 70, or from 90
+        // down to 70 when previousPointsLeft is 90.
+        val pointsLeft = maximum - newPoints
+        if (previousPointsLeft == pointsLeft) {
+            setPointsLeftMessage(pointsLeft)
+        } else {
+            // A negative previous value is raised to zero, so it is never displayed.
+            val startPointsLeft = previousPointsLeft?.coerceAtLeast(0) ?: 0
+            animatePointsOnCard(startPointsLeft, pointsLeft)
+        }
     }
 
     fun setUpCardAndStyles(horseShoeData: LoyaltyHorseShoeCardPointsData) {
@@ -81,10 +105,11 @@
         showVipText()
     }
 
-    private fun animatePointsOnCard(pointsLeft: Int) {
-        // Counts from 0 to pointsLeft over 1000 ms. Each update passes the animated Int through
-        // setPointsLeftMessage, so the last frame leaves pointsLeft itself in the text.
-        ValueAnimator.ofInt(0, pointsLeft).apply {
+    private fun animatePointsOnCard(startPointsLeft: Int, pointsLeft: Int) {
+        // Counts from startPointsLeft to pointsLeft, up or down, over 1000 ms. Each update passes
+        // the animated Int through setPointsLeftMessage, so the last frame leaves pointsLeft itself
+        // in the text, unless stopPointsCount ends the count early.
+        pointsCountAnimator = ValueAnimator.ofInt(startPointsLeft, pointsLeft).apply {
             duration = 1000
             addUpdateListener { valueAnimator ->
                 valueAnimator.animatedValue?.let {
@@ -94,4 +119,10 @@
             start()
         }
     }
+
+    private fun stopPointsCount() {
+        // cancel leaves the text at the last value written and does nothing after a count has ended.
+        pointsCountAnimator?.cancel()
+        pointsCountAnimator = null
+    }
 }
